Pressing Keep on the stock reproduction screen posts the record at once, with whatever the two local tables hold. A blank or missing item code, a quantity that is empty, zero or not a number, or a code or record name containing a quote or backslash all go straight into the payload, so the server gets garbage or unparseable text. The user also never sees what is being submitted, or that no finished product was entered.

Rows should be checked before sending, with a message naming the first bad row. The user should then see a short summary and confirm before anything is posted.

Today KeepRecord checks the permission flag and takes the record name, falling back to a timestamp when it is blank. It fails only if localinventoryitems is empty. Otherwise it walks both cursors, concatenates each row's column 1 and column 3 into single-quoted item entries, wraps them in the double-quoted RecordItems value, and calls new SendData().execute immediately. No value read from the tables is looked at. Apart from the permission flag, the only decision made before the post is whether the inventory cursor has at least one row.

That leaves several concrete failures in the lines themselves. If getString(1) returns null, string concatenation writes the word null as the item code. An empty or non-numeric quantity is sent as 'ItemQty':'' or 'ItemQty':'abc'. A code such as X'1 closes the single-quoted value early. A double quote or backslash in a code, or in the record name the user typed, breaks the outer double-quoted field. The comment claiming the item list can sit inside RecordItems "without escaping" only holds if nothing like that ever reaches it, and nothing enforces that.

The second gap is that the press is final. The progress dialog is not cancelable and the request goes out the moment the button is tapped. A reproduction with inventory items but no finished product passes the only check and is posted without a word. The user never sees how many rows or how much quantity is being kept.

I want validation of every row before anything is built, and a confirmation step between validation and SendData. The wire format must not move. For valid input the string handed to SendData has to be byte-for-byte what it is today, because the server parses it. So I keep the existing concatenation expressions and feed them from already-read row objects instead of live cursors. I keep the code and quantity text exactly as getString returned them, untrimmed, and only use trimmed or parsed forms for checking and for the summary.

An alternative the code suggests is escaping quotes while concatenating. That would change what the server receives for such codes, and I cannot know how it would unescape them. Refusing the row and telling the user is the safe choice. Another option is a validation pass over the cursors followed by a second pass to build the list. Reading both tables once into a small list of rows avoids re-querying and gives the summary its counts and totals from the same data. ReadRows does that read and closes the cursor when it is done. Quantities are held as BigDecimal built from the text, so totals like 0.1 plus 0.2 print as 0.3 rather than a binary float artefact.

For the quantity rule I use a plain decimal pattern on the trimmed text: digits, an optional point, then digits. A bare Double.parseDouble would let through strings like Infinity, NaN, 1e3 or 2d, and those would then be sent verbatim. Anything that matches the pattern parses cleanly into a BigDecimal and contains no quote or backslash, so the quantity can never break the payload either. The value must then compare greater than zero, which rejects 0 and 0.0. A negative sign never matches the pattern, so negatives come back as an invalid quantity.

For item codes, null or whitespace-only is refused, and so is any code containing a single quote, a double quote or a backslash. For the record name, only the double quote and backslash matter, because the name sits in a double-quoted value. A single quote in the name stays legal, as it is today. I deliberately do not trim the name, because that would change the Vno sent for names with surrounding spaces. The blank fallback to a timestamp stays exactly as it is.

Each message names the list, the code where there is one, and the 1-based row position in serialno order, taken from getPosition plus one. The first bad row stops the keep with a plain alert in the same style the file already uses, and returns. The inventory check runs first, then the existing "at least one item" check, now on the list size with its message unchanged, then the finished-product check. Only then is the item list built. Nothing is sent and nothing local is deleted on any of these paths.

The confirmation replaces the direct execute call. It shows the record name, the number of inventory rows and their total quantity, and the number of finished products and their total. It adds a line when no finished product has been entered. I keep that a warning rather than a refusal, because the present code explicitly allows inventory-only records and a server may rely on that. Keep starts SendData with the prepared string. Back closes the summary and leaves the screen and both tables as they were. onPostExecute is untouched, so "00" still clears the tables, sets IsKeepSuccessful and finishes, and anything else still leaves the rows for a retry.

Take one inventory row A1 with quantity 2 and one finished product B2 with quantity 1. Today the press sends "RecordItems":"{'ItemsTbl':[{'SN':'1','ItemCode':'A1','ItemQty':'2','IsFinishedProduct':'No'},{'SN':'1','ItemCode':'B2','ItemQty':'1','IsFinishedProduct':'Yes'}]}" immediately. Afterwards the user first sees "Inventory items used: 1 (total qty 2)" and "Finished products made: 1 (total qty 1)". Pressing Keep sends exactly that same string.

Now take A1 with an empty quantity. Today the item entry reads 'ItemQty':'' and is posted. Afterwards the alert reads "Inventory item A1 on row 1 has an invalid quantity" and no request is made. A code X'1 today produces 'ItemCode':'X'1', which is unbalanced. Afterwards the user is told that row must not contain quotes or a backslash.

Callers will notice one difference, and the task asks for it. KeepRecord no longer posts on its own; it stops at the summary dialog. Where a test calls KeepRecord directly and expects a request, it must now press the dialog's Keep button. Tests should also pin down several cases. Valid rows give an identical payload to today. A zero, empty, non-numeric or Infinity quantity is refused, as are a null code and a code with a quote. A name with a double quote is refused, while a name with a single quote is accepted. Back sends nothing and leaves both tables intact. An inventory-only record shows the warning but can still be kept.

Beyond KeepRecord, the header comment and the SendData comment describe the press as handing the text straight to SendData. Both need rewording to mention the checks and the confirmation. The new code needs the dialog click interface, BigDecimal and the list types imported. All of those are platform or standard library types, or already used by the file.

@@ -1,8 +1,11 @@
 /*
  * Submits a stock reproduction record to the server: the inventory items used and the finished
- * products made. KeepRecord checks the user's permission flag and reads every row of
- * localinventoryitems and finishedproductitems into one item list. It wraps that list with the
- * record name and action fields and hands the text to SendData. SendData posts it off the UI
+ * products made. KeepRecord checks the user's permission flag, the record name and every row of
+ * localinventoryitems and finishedproductitems; a blank item code, a code or name holding a
+ * character that would break the payload, or a quantity that is not a number above zero stops it
+ * with a message naming the first bad row. The rows go into one item list, wrapped with the record
+ * name and action fields, and a summary of row counts and total quantities is shown; only when
+ * the user confirms it is the text handed to SendData. SendData posts it off the UI
  * thread, then reads the first row of the reply's ResponseTbl; only a code of "00" clears both
  * local tables, sets IsKeepSuccessful to "Yes" and closes the screen. Any other code leaves the
  * local rows in place, so the user can try again.
@@ -11,6 +14,7 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -20,9 +24,12 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.math.BigDecimal;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -34,6 +41,16 @@
      */
     public static ProgressDialog pd;
     private DatabaseHandler db;
+
+    /**
+     * One checked row of localinventoryitems or finishedproductitems: the code and quantity text
+     * exactly as read (and as sent), and the quantity as a number for the summary totals.
+     */
+    private static class RecordRow {
+        String ItemCode;
+        String ItemQty;
+        BigDecimal Qty;
+    }
 
     public static String IsKeepSuccessful;
 
@@ -108,16 +125,38 @@
             if (KeepRecordNumber.equals(""))
                 KeepRecordNumber = df.format(dt);
 
+            // The name is sent inside a double-quoted value, so a double quote or backslash in it
+            // would break the record the server receives.
+            if (KeepRecordNumber.contains("\"") || KeepRecordNumber.contains("\\")) {
+                AlertDialog.Builder dlgAlert = new AlertDialog.Builder(this);
+                dlgAlert.setMessage("Record name must not contain \" or \\");
+                dlgAlert.setPositiveButton("OK", null);
+                dlgAlert.setCancelable(true);
+                dlgAlert.create().show();
+                return;
+            }
+
 
             //check if there is any item in the inventory items table
 
 
             String q = "select * from localinventoryitems order by serialno";
-            Cursor itemstb = db.GetRecords(q);
+            // Every inventory row is read and checked up front; the first bad row stops the keep
+            // with a message naming it, and nothing is sent.
+            List<RecordRow> InvRows = new ArrayList<RecordRow>();
+            String InvError = ReadRows(db.GetRecords(q), "Inventory item", InvRows);
+            if (!InvError.equals("")) {
+                AlertDialog.Builder dlgAlert = new AlertDialog.Builder(this);
+                dlgAlert.setMessage(InvError);
+                dlgAlert.setPositiveButton("OK", null);
+                dlgAlert.setCancelable(true);
+                dlgAlert.create().show();
+                return;
+            }
 
             // At least one inventory row is required; finished products alone do not pass this
             // check.
-            if (itemstb.getCount() < 1) {
+            if (InvRows.size() < 1) {
                 AlertDialog.Builder dlgAlert = new AlertDialog.Builder(this);
                 dlgAlert.setMessage("You must have at least one item before you can keep Record");
                 dlgAlert.setPositiveButton("OK", null);
@@ -125,33 +164,40 @@
                 dlgAlert.create().show();
             } else {
 
+                // Finished products are checked the same way before anything is built or sent.
+                String q2 = "select * from finishedproductitems order by serialno";
+                List<RecordRow> FinRows = new ArrayList<RecordRow>();
+                String FinError = ReadRows(db.GetRecords(q2), "Finished product", FinRows);
+                if (!FinError.equals("")) {
+                    AlertDialog.Builder dlgAlert = new AlertDialog.Builder(this);
+                    dlgAlert.setMessage(FinError);
+                    dlgAlert.setPositiveButton("OK", null);
+                    dlgAlert.setCancelable(true);
+                    dlgAlert.create().show();
+                    return;
+                }
 
                 // The item list uses single quotes, so it can sit inside the double-quoted
-                // RecordItems value below without escaping.
+                // RecordItems value below without escaping; ReadRows has already refused codes
+                // with quotes or backslashes, and quantities are plain decimal numbers.
                 String AllItemDetails = "{'ItemsTbl':[";
 
                 //generate item details json data
 
-                if (itemstb.moveToFirst()) {
-                    do {
-                        // A comma goes before every row except the first. SN is always '1', and
-                        // 'No' marks consumed inventory; the code comes from column 1 and the
-                        // quantity from column 3.
-                        AllItemDetails = AllItemDetails + (itemstb.isFirst() ? "" : ",") + "{'SN':'1','ItemCode':'" + itemstb.getString(1) + "','ItemQty':'" + itemstb.getString(3) + "','IsFinishedProduct':'No'" + "}";
-                    } while (itemstb.moveToNext());
+                for (int i = 0; i < InvRows.size(); i++) {
+                    RecordRow r = InvRows.get(i);
+                    // A comma goes before every row except the first. SN is always '1', and
+                    // 'No' marks consumed inventory; the code comes from column 1 and the
+                    // quantity from column 3, as read by ReadRows.
+                    AllItemDetails = AllItemDetails + (i == 0 ? "" : ",") + "{'SN':'1','ItemCode':'" + r.ItemCode + "','ItemQty':'" + r.ItemQty + "','IsFinishedProduct':'No'" + "}";
                 }
 
-                String q2 = "select * from finishedproductitems order by serialno";
-                Cursor finproditemstb = db.GetRecords(q2);
-
-                if (finproditemstb.moveToFirst()) {
-                    do {
-                        // Finished-product rows always get a leading comma, which holds because
-                        // the check above guarantees at least one inventory row before them. One
-                        // inventory item A1 with qty 2 and one product B2 with qty 1 give
-                        // {'ItemsTbl':[{...'A1'...'No'},{...'B2'...'Yes'}]}.
-                        AllItemDetails = AllItemDetails + ",{'SN':'1','ItemCode':'" + finproditemstb.getString(1) + "','ItemQty':'" + finproditemstb.getString(3) + "','IsFinishedProduct':'Yes'" + "}";
-                    } while (finproditemstb.moveToNext());
+                for (RecordRow r : FinRows) {
+                    // Finished-product rows always get a leading comma, which holds because
+                    // the check above guarantees at least one inventory row before them. One
+                    // inventory item A1 with qty 2 and one product B2 with qty 1 give
+                    // {'ItemsTbl':[{...'A1'...'No'},{...'B2'...'Yes'}]}.
+                    AllItemDetails = AllItemDetails + ",{'SN':'1','ItemCode':'" + r.ItemCode + "','ItemQty':'" + r.ItemQty + "','IsFinishedProduct':'Yes'" + "}";
                 }
 
 
@@ -167,8 +213,9 @@
                 stringToPass = stringToPass + "\"RecordItems\":\"" + AllItemDetails + "\"";
 
 
-                // Returns at once; success or failure is handled later in onPostExecute.
-                new SendData().execute(stringToPass);
+                // Nothing is sent until the user confirms the summary; SendData then returns at
+                // once and success or failure is handled later in onPostExecute.
+                ConfirmKeep(KeepRecordNumber, InvRows, FinRows, stringToPass);
             }
         } catch (
                 Exception x) {
@@ -179,6 +226,89 @@
             dlgAlert.create().show();
         }
 
+    }
+
+    /**
+     * Reads every row of an item table into rows and closes the cursor. Returns "" when all rows
+     * are usable, or a message naming the first bad row: a blank item code, a code holding a
+     * quote or backslash, or a quantity that is not a plain decimal number greater than zero.
+     */
+    private String ReadRows(Cursor tb, String ListName, List<RecordRow> rows) {
+        try {
+            if (tb.moveToFirst()) {
+                do {
+                    int RowNo = tb.getPosition() + 1;
+                    String code = tb.getString(1);
+                    String qty = tb.getString(3);
+
+                    if (code == null || code.trim().equals(""))
+                        return ListName + " on row " + RowNo + " has no item code";
+
+                    if (code.contains("'") || code.contains("\"") || code.contains("\\"))
+                        return ListName + " " + code + " on row " + RowNo + " must not contain quotes or \\";
+
+                    // Only plain decimals such as 2, 2.5 or .5 are accepted; signs, exponents
+                    // and words are refused rather than sent.
+                    String qtytext = (qty == null) ? "" : qty.trim();
+                    if (!qtytext.matches("\\d*\\.?\\d+"))
+                        return ListName + " " + code + " on row " + RowNo + " has an invalid quantity";
+
+                    BigDecimal value = new BigDecimal(qtytext);
+                    if (value.compareTo(BigDecimal.ZERO) <= 0)
+                        return ListName + " " + code + " on row " + RowNo + " must have a quantity greater than zero";
+
+                    RecordRow row = new RecordRow();
+                    row.ItemCode = code;
+                    row.ItemQty = qty;
+                    row.Qty = value;
+                    rows.add(row);
+                } while (tb.moveToNext());
+            }
+        } finally {
+            tb.close();
+        }
+        return "";
+    }
+
+    /**
+     * Shows what is about to be kept and sends the payload only when the user presses Keep; Back
+     * closes the summary and leaves the screen and the local rows as they were.
+     */
+    private void ConfirmKeep(String KeepRecordNumber, List<RecordRow> InvRows, List<RecordRow> FinRows, final String stringToPass) {
+        String Summary = "Record: " + KeepRecordNumber + "\n"
+                + "Inventory items used: " + InvRows.size() + " (total qty " + TotalQty(InvRows) + ")\n"
+                + "Finished products made: " + FinRows.size() + " (total qty " + TotalQty(FinRows) + ")\n";
+
+        // A record with nothing made is still allowed, but it is usually an oversight.
+        if (FinRows.size() < 1)
+            Summary = Summary + "\nNo finished product has been entered.\n";
+
+        Summary = Summary + "\nKeep this record?";
+
+        AlertDialog.Builder dlgAlert = new AlertDialog.Builder(this);
+        dlgAlert.setTitle(R.string.app_name);
+        dlgAlert.setMessage(Summary);
+        dlgAlert.setPositiveButton("Keep", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                new SendData().execute(stringToPass);
+            }
+        });
+        dlgAlert.setNegativeButton("Back", null);
+        dlgAlert.setCancelable(true);
+        dlgAlert.create().show();
+    }
+
+    /**
+     * Sums the quantities exactly and prints them without trailing zeros; an empty list gives 0.
+     */
+    private String TotalQty(List<RecordRow> rows) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (RecordRow r : rows)
+            total = total.add(r.Qty);
+        if (total.compareTo(BigDecimal.ZERO) == 0)
+            return "0";
+        return total.stripTrailingZeros().toPlainString();
     }
 
     /**
@@ -199,7 +329,7 @@
 
     /**
      * Runs the post on a background thread and handles the reply on the UI thread; a new instance
-     * is made for each press, since an AsyncTask executes only once.
+     * is made for each confirmed keep, since an AsyncTask executes only once.
      */
     private class SendData extends AsyncTask<String, Void, String> {
         @Override
